The comment and reply dialogs on the trip detail screen are fragile and lose what the user types. Cancelling either dialog throws the text away, and so does rotating the screen. A rejected comment (empty, or containing a space or %) frees the "one dialog at a time" lock while the dialog is still open. Tapping a reply twice stacks two non-cancelable dialogs, and one of them can never be closed. A reply header without the expected markers crashes the screen.

Wanted: only one compose dialog open at a time. Unsent text should be kept when a dialog is cancelled or the screen is recreated, and restored when the same comment or reply dialog opens again. The kept text is discarded once it is sent. Any reply header should simply be shown.

Right now the comment dialog and the reply dialog both live in the `replyDialog` field and both write into `commentEditText`. Only `showCommentDialog` looks at `canComment`; `showReplyDialog` opens a fresh dialog unconditionally. Both dialogs call `setCancelable(false)`, so the only way out is `cancelbutton` or a successful save. Each time a dialog opens it inflates a new layout, so whatever the user typed before a cancel is gone for good.

The locking has a plain hole. `saveplacepinglun` sets `canComment = true` before it validates. When the text is empty or contains a space or a percent sign, a toast appears and the dialog stays open, but the flag already says "no dialog". A second tap on the comment entry can then open another comment dialog on top. The new one overwrites `replyDialog`, so the first dialog can no longer be dismissed by anything.

`showReplyDialog` has the same problem with a double tap: two reply dialogs appear and only the second is reachable. The header highlighting is also brittle. For "回复ab于12时说", 于 sits at 4 and 时 at 7, so 2..4 and 5..7 are coloured, and that works. For a header such as "回复ab说", `indexOf("于")` is -1 and `setSpan(…, 2, -1, …)` throws. The screen dies just because a header lacked a marker.

I want to treat the compose flow as one piece. `canComment` becomes the single "a compose dialog is open" flag for both dialogs. It turns false when either dialog shows and true only when that dialog actually closes. I keep it public and keep its name, because other code may read it. Next to it I add a private `replying` flag so the close logic knows which dialog is open. I also add `replyInfo`, which holds the header of the open reply.

Closing goes through one private method taking a keep-draft switch. `cancelbutton` calls it with true. Both save handlers call it with false after the text is accepted. I considered keeping two separate close paths, one per dialog, as the code has now. That would duplicate the draft bookkeeping, and the two paths would drift apart again, which is exactly how `saveplacehuifu` ended up never touching `canComment` at all.

Drafts are plain strings. `commentDraft` holds the comment text. `replyDraft` holds the reply text, together with `replyDraftInfo`, the header it belongs to. A reply draft comes back only when a reply with the same header opens, so text meant for one person never shows up in a reply to someone else. There is one reply slot rather than a map per header. A map would grow without bound over a long session, and the common case is cancel-and-reopen of the same reply. Capturing the current text is a separate small method that does nothing when no compose dialog is open. Both cancelling and saving instance state use it.

Validation and sending are duplicated almost line for line between `saveplacehuifu` and `saveplacepinglun`. I fold them into two private helpers. One returns the accepted text, or null after the same toast messages in the same order: empty first, then space or percent. The other reads the stored user name, starts `CommentTask` with type "qq", closes the dialog dropping its draft, and shows the success dialog.

The handlers shrink to "validate, and on success send". The reply handler still strips spaces from `replyUserView`'s text to get the responder name. The comment handler still passes "". When validation fails, each handler simply returns, so `canComment` stays false while the dialog is open. That closes the hole described above. `CommentTask` still calls back into `addComment` and `dismissSuccessDialog` exactly as before, because the success dialog is shown at the same point.

The header highlighting moves into its own method with explicit bounds. The first span, from 2 to 于, is applied only when 于 is beyond index 2. The second span, between 于 and 时, is applied only when 于 exists and 时 lies at least two positions after it. An empty part would colour nothing, so skipping it changes nothing visible. "回复ab于12时说" gives the same two blue parts as today. "回复ab说" now shows as plain text instead of throwing. A header where 时 comes before 于 leaves the part between them plain. The text set on `replyUserView` has the same characters as before, so the responder name derived from it is unchanged.

For recreation, `onSaveInstanceState` first captures the text of an open compose dialog, then writes the three draft strings into the bundle. `onCreate` reads them back when a saved state exists. I use the one-argument `getString` with explicit null checks, so the code does not depend on the default-value overload.

The dialog itself is not rebuilt after a rotation. The data is reloaded by `FaxianLoadTask` anyway, and reopening is one tap. Because the compose dialog is not cancelable, `onDestroy` now dismisses it when `canComment` is false, so its window does not outlive the activity. Its text has already been captured by `onSaveInstanceState`, which runs before destruction.

The edge cases are mostly about order. Cancel after typing "好玩" in the comment dialog: today the next open shows an empty field; with the change it shows "好玩". Sending then clears `commentDraft`, so the following open is empty again.

A rejected "a b" leaves the dialog open with the toast "不能含有空格和百分号", as today. But `canComment` stays false, so `showCommentDialog` refuses a second dialog. A reply draft for header X is kept when a reply to Y is opened and cancelled? No: cancelling Y replaces the slot with Y's text and header, which is the intended single-slot behaviour. Calling `showReplyDialog` while any compose dialog is open now does nothing instead of stacking a second one.

A test should pin down a few things. Cancel-and-reopen restores the comment text, and the reply text only for the same header. A successful send empties the draft. A rejected text keeps `canComment` false. `showReplyDialog` ignores a call while a dialog is open. The header method accepts strings without 于 or 时, or with 于 at index 0, 1 or 2, without throwing, and still colours "ab" and "12" in "回复ab于12时说".

The comments on `canComment`, on the non-cancelable comment dialog, on the old `saveplacepinglun` ordering and on the crashing header all become false. I rewrite each of them to match.

@@ -67,10 +67,33 @@
 	CommentAdapter commentAdapter;
 	TextView commentEditText;
 	/**
-	 * Stops showCommentDialog from opening a second comment dialog; cancelbutton and
-	 * saveplacepinglun set it back to true.
+	 * False while the comment or the reply dialog is open, so neither can be opened a second time
+	 * on top of it; it turns true again only when that dialog closes, through cancelbutton or an
+	 * accepted saveplacepinglun or saveplacehuifu.
 	 */
 	public boolean canComment = true;
+	/**
+	 * True while the open compose dialog is the reply dialog rather than the comment dialog.
+	 */
+	private boolean replying = false;
+	/**
+	 * Header text passed to showReplyDialog for the open reply dialog.
+	 */
+	private String replyInfo = null;
+	/**
+	 * Text left in the comment dialog when it was cancelled; put back the next time it opens and
+	 * dropped once a comment is sent.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Text left in the reply dialog when it was cancelled, with the header of the reply it belongs
+	 * to; it is put back only when a reply with the same header opens again.
+	 */
+	private String replyDraft = "";
+	private String replyDraftInfo = null;
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_DRAFT_INFO = "replyDraftInfo";
 	TextView replyUserView;
 	/**
 	 * Shared by all instances for the life of the process; getInstance returns null until
@@ -196,8 +219,43 @@
 		dialog.dismiss();
 	}
 	public void cancelbutton(View view) {
+		closeComposeDialog(true);
+	}
+
+	/**
+	 * Dismisses the open compose dialog and frees canComment; with keepDraft the typed text is
+	 * kept for the next opening, otherwise the draft of that dialog is dropped.
+	 */
+	private void closeComposeDialog(boolean keepDraft) {
+		if (keepDraft) {
+			storeDraft();
+		} else if (replying) {
+			replyDraft = "";
+			replyDraftInfo = null;
+		} else {
+			commentDraft = "";
+		}
+		replyDialog.dismiss();
+		replying = false;
+		replyInfo = null;
 		canComment = true;
-		replyDialog.dismiss();
+	}
+
+	/**
+	 * Copies the text of the open compose dialog into its draft; does nothing when no compose
+	 * dialog is open.
+	 */
+	private void storeDraft() {
+		if (canComment || commentEditText == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (replying) {
+			replyDraft = text;
+			replyDraftInfo = replyInfo;
+		} else {
+			commentDraft = text;
+		}
 	}
 	public void showCommentDialog() {
 		if (canComment == true) {
@@ -207,15 +265,24 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			commentEditText = ((TextView)mYView.findViewById(R.id.editText2));
+			commentEditText.setText(commentDraft);
 			replyDialog.addContentView(mYView, params);
-			// Not cancelable, so it closes only through cancelbutton or saveplacepinglun, both of
-			// which set canComment back to true.
+			// Not cancelable, so it closes only through cancelbutton or an accepted
+			// saveplacepinglun, both of which set canComment back to true.
 			replyDialog.setCancelable(false);
 			replyDialog.show();
 			canComment = false;
-		}
-	}
+			replying = false;
+		}
+	}
+	/**
+	 * Opens the reply dialog for the reply described by info unless a compose dialog is already
+	 * open; a draft kept for the same info is put back into the text field.
+	 */
 	public void showReplyDialog(String info) {
+		if (!canComment) {
+			return;
+		}
 		replyDialog = new Dialog(faxian.this, R.style.dialog2);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View mYView = inflater.inflate(R.layout.huifu, null);
@@ -223,19 +290,36 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		replyUserView = ((TextView)mYView.findViewById(R.id.huifuuser));
 		commentEditText = ((TextView)mYView.findViewById(R.id.editText2));
-		// Highlight the text before "于" and the text between "于" and "时"
-		SpannableStringBuilder ssb = new SpannableStringBuilder(info);
-		 int indexA = info.indexOf("于");
-		 int indexB = info.indexOf("时");
-		 // For info "回复ab于12时说", 于 is at 4 and 时 at 7, so "ab" (2 to 4) and "12" (5 to 7) turn
-		 // blue; if either character is missing or 于 comes before index 2, setSpan throws
-		 // IndexOutOfBoundsException.
-		 ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 2, indexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), indexA + 1, indexB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		replyUserView.setText(ssb);
+		replyUserView.setText(highlightReplyHeader(info));
+		if (replyDraftInfo != null && replyDraftInfo.equals(info)) {
+			commentEditText.setText(replyDraft);
+		}
 		replyDialog.addContentView(mYView, params);
 		replyDialog.setCancelable(false);
 		replyDialog.show();
+		canComment = false;
+		replying = true;
+		replyInfo = info;
+	}
+
+	/**
+	 * Highlights the text from index 2 up to "于" and the text between "于" and "时"; a part that
+	 * would be empty, or whose marker is missing or out of order, stays plain, so any header can
+	 * be shown.
+	 */
+	private CharSequence highlightReplyHeader(String info) {
+		// For info "回复ab于12时说", 于 is at 4 and 时 at 7, so "ab" (2 to 4) and "12" (5 to 7) turn
+		// blue.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+		int indexA = info.indexOf("于");
+		int indexB = info.indexOf("时");
+		if (indexA > 2) {
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 2, indexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (indexA >= 0 && indexB > indexA + 1) {
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), indexA + 1, indexB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
 	}
 
 	/**
@@ -327,6 +411,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Drafts survive a recreation such as a rotation; the dialogs themselves do not.
+			restoreDrafts(savedInstanceState);
+		}
 		// Must run before set or onDestroy, which both call methods on getInstance().
 		initCache(getApplicationContext());
 		Intent intent = getIntent();
@@ -352,6 +440,12 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		if (!canComment) {
+			// The compose dialog is not cancelable; close it with the screen so its window does
+			// not outlive it. Its text was already kept by onSaveInstanceState when the screen is
+			// recreated.
+			replyDialog.dismiss();
+		}
 		clearData();
 		// Not when a configuration change such as a rotation recreates the screen.
 		if (!isChangingConfigurations())
@@ -374,6 +468,29 @@
 		if (listView != null) {
 			listView.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still in an open compose dialog becomes its draft, so it comes back when that
+		// dialog is opened again after the screen is recreated.
+		storeDraft();
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+		outState.putString(STATE_REPLY_DRAFT_INFO, replyDraftInfo);
+	}
+
+	private void restoreDrafts(Bundle state) {
+		String draft = state.getString(STATE_COMMENT_DRAFT);
+		if (draft != null) {
+			commentDraft = draft;
+		}
+		draft = state.getString(STATE_REPLY_DRAFT);
+		if (draft != null) {
+			replyDraft = draft;
+		}
+		replyDraftInfo = state.getString(STATE_REPLY_DRAFT_INFO);
 	}
 
 	/**
@@ -411,68 +528,70 @@
 	}
 
 	/**
-	 * Rejects empty text and any text containing a space or percent sign; on acceptance it closes
-	 * the reply dialog and shows the success dialog without waiting for CommentTask.
+	 * Rejects empty text and any text containing a space or percent sign, leaving the reply dialog
+	 * open; on acceptance it drops the reply draft, closes the reply dialog and shows the success
+	 * dialog without waiting for CommentTask.
 	 */
 	public void saveplacehuifu(View view) {
+		String content = acceptedComposeText();
+		if (content == null) {
+			return;
+		}
+		String responsername = replyUserView.getText().toString();
+		if (responsername != null) {// 如果有要回复的人就把空格去掉，不过一般都会有
+			// Spaces are stripped from the highlighted reply line before it is sent as the
+			// responder name.
+			responsername = responsername.replace(" ", "");
+		}
+		sendComposedText(content, responsername);
+	}
+
+	/**
+	 * Same checks as saveplacehuifu for the comment dialog; a rejected text keeps the dialog open
+	 * and canComment false, so no second comment dialog can be opened over it.
+	 */
+	public void saveplacepinglun(View view) {
+		String content = acceptedComposeText();
+		if (content == null) {
+			return;
+		}
+		sendComposedText(content, "");
+	}
+
+	/**
+	 * Returns the text of the open compose dialog, or null after a toast when it is empty or
+	 * contains a space or percent sign.
+	 */
+	private String acceptedComposeText() {
 		String content = commentEditText.getText().toString();
-		if (!content.equals("")) {
-			if (content.indexOf(" ") == -1
-					&& content.indexOf("%") == -1) {
-				String commentType = "qq";
-
-				TripDatabase mTripListDatabase = new TripDatabase(
-						getApplicationContext(), "trip");
-				String userName = mTripListDatabase
-						.getUserName(mTripListDatabase.getReadableDatabase());
-				String responsername = replyUserView.getText().toString();
-				if (responsername != null) {// 如果有要回复的人就把空格去掉，不过一般都会有
-					// Spaces are stripped from the highlighted reply line before it is sent as the
-					// responder name.
-					responsername = responsername.replace(" ", "");
-				}
-				new CommentTask(faxian.this, tripId, userName, content,
-						commentType, responsername).execute(100000);
-				replyDialog.dismiss();
-				showSuccessDialog();
-			} else  {
-				Toast.makeText(getApplicationContext(), "不能含有空格和百分号",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
+		if (content.equals("")) {
 			Toast.makeText(getApplicationContext(), "请你输入内容",
 					Toast.LENGTH_LONG).show();
-		}
-	}
-	public void saveplacepinglun(View view) {
-		String content = commentEditText.getText().toString();
-		// Set before validation, so it is true again even when the text is rejected and the dialog
-		// stays open.
-		canComment = true;
-		if (!content.equals("")) {
-
-			if (content.indexOf(" ") == -1
-					&& content.indexOf("%") == -1) {
-				String commentType = "qq";
-
-				TripDatabase mTripListDatabase = new TripDatabase(
-						getApplicationContext(), "trip");
-				String userName = mTripListDatabase
-						.getUserName(mTripListDatabase.getReadableDatabase());
-				new CommentTask(faxian.this, tripId, userName, content,
-						commentType, "").execute(100000);
-				replyDialog.dismiss();
-				showSuccessDialog();
-
-			} else {
-				Toast.makeText(getApplicationContext(), "不能含有空格和百分号",
-						Toast.LENGTH_LONG).show();
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(), "请你输入内容",
+			return null;
+		}
+		if (content.indexOf(" ") != -1 || content.indexOf("%") != -1) {
+			Toast.makeText(getApplicationContext(), "不能含有空格和百分号",
 					Toast.LENGTH_LONG).show();
-		}
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Sends content as a comment of type "qq" by the stored user, closes the compose dialog
+	 * without keeping a draft and shows the success dialog.
+	 */
+	private void sendComposedText(String content, String responsername) {
+		String commentType = "qq";
+
+		TripDatabase mTripListDatabase = new TripDatabase(
+				getApplicationContext(), "trip");
+		String userName = mTripListDatabase
+				.getUserName(mTripListDatabase.getReadableDatabase());
+		new CommentTask(faxian.this, tripId, userName, content,
+				commentType, responsername).execute(100000);
+		closeComposeDialog(false);
+		showSuccessDialog();
 	}
 	public void selectditu(View view) {
 		Intent intent = new Intent();
